Two triples that compare equal can still produce different hash codes. A triple holding 0.0f equals one holding -0.0f in the same slot, but each gets a different hash. Any hash-based collection, or a record that mixes this hash into its own, can then treat equal values as distinct. In the other direction, a triple holding NaN never equals a decoded copy of itself.

Equality and hashing should agree. Zeros should keep comparing equal, and a NaN slot should match a NaN slot. Every other comparison result should stay exactly as it is today.

In `equals`, each slot is compared with `Intrinsics.areEqual`, passing two `Float` arguments. The Kotlin runtime has an overload for exactly that pair of types, and Java picks it as the most specific match. That overload treats two nulls as equal and otherwise compares `floatValue()` with `==`. That is IEEE comparison: 0.0f equals -0.0f, and NaN equals nothing, not even NaN. `hashCode`, by contrast, calls `Float.hashCode()` on each non-null slot, which hashes the raw bit pattern. The two methods therefore use different ideas of sameness for the same field.

Two concrete breakages follow. First, a triple (0.0f, null, 1.0f) and a triple (-0.0f, null, 1.0f) are equal under the present `equals`. Their first-slot hashes are 0 and -2147483648, and the hash of 1.0f is 1065353216. So the present `hashCode` gives 1065353216 for the first triple. For the second it gives (-2147483648 * 31) * 31 + 1065353216, which wraps to -1082130432. Equal objects with unequal hashes break the contract that hash sets and maps depend on. Second, two separately decoded triples of (NaN, NaN, NaN) are unequal. The `this == other` shortcut is skipped because they are different instances, and NaN == NaN is false. A value therefore cannot be found again after a round trip through the serializer.

The triple also feeds into a larger record, whose `hashCode` mixes in this triple's hash. Its `equals` probably goes through this class's `equals`. So the inconsistency probably spreads one level up as well.

There are two ways to make the methods agree. I could switch `equals` to bit-pattern semantics, which is what `Float.equals` uses. That would make 0.0f and -0.0f unequal and silently change results callers get today. Instead I keep the numeric comparison and change only what is broken. Equality becomes numeric `==`, plus NaN matching NaN. The hash is adjusted to fit: both zeros hash to 0, and every other value keeps `Float.hashCode()`. Java already folds all NaN bit patterns onto one canonical value when hashing, so NaN slots need nothing extra. For every input where neither slot is NaN and the two are not opposite-signed zeros, equality results stay exactly as they are now. A positive zero already hashed to 0, so its hash is unchanged too.

To keep the three slots consistent, I put the per-slot rules into two small private static helpers, `sameValue` and `valueHash`. `equals` and `hashCode` call them in the same slot order as before. Null handling stays as it was: two nulls match, a null never matches a value, and a null hashes to 0. That means the existing comment that three nulls hash to 0 stays true. The comment claiming `Intrinsics.areEqual` handles the nulls becomes false, so I rewrite it. I also extend the class header comment to state the equality rule. `Intrinsics` is no longer referenced anywhere in the class, so its import goes as well.

With the new lines, the zero example gives true from `equals` and 1065353216 from `hashCode` for both triples. The NaN example now gives true from `equals`, and both hashes were already equal. A triple of (1.0f, 2.0f, null) against (1.0f, 3.0f, null) is still unequal, because 2.0f == 3.0f is false and neither value is NaN.

The constructor's presence check, the serializer-facing fields and the encoded `toString` labels are untouched. The serializer reads and writes `firstValue`, `secondValue` and `thirdValue` directly, and those stay public and final, so nothing in the wire format moves.

A test should cover four cases. Triples differing only in the sign of a zero must compare equal and hash equal. Separately built all-NaN triples must compare equal and hash equal. A NaN slot must never match a numeric slot. A null slot must match only another null. It should also confirm that an ordinary numeric difference in any single slot still makes `equals` return false.

@@ -1,12 +1,12 @@
 /*
  * Immutable value holding three nullable Float values, built by FloatTripleSerializer when it
  * decodes data. The constructor takes a presence bitmask from the decoder, and equals, hashCode
- * and toString all compare or print the three values in the same order.
+ * and toString all compare or print the three values in the same order. Values compare
+ * numerically, so 0.0f matches -0.0f, a NaN matches a NaN, and hashCode agrees with that rule.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatTriple {
 
@@ -40,12 +40,12 @@
             return false;
         } else {
             FloatTriple that = (FloatTriple) other;
-            // Intrinsics.areEqual treats two nulls as equal, so null slots match each other.
-            if (!Intrinsics.areEqual(this.firstValue, that.firstValue)) {
+            // sameValue treats two nulls as equal, so null slots match each other.
+            if (!sameValue(this.firstValue, that.firstValue)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.secondValue, that.secondValue)) {
+            } else if (!sameValue(this.secondValue, that.secondValue)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.thirdValue, that.thirdValue)) {
+            } else if (!sameValue(this.thirdValue, that.thirdValue)) {
                 return false;
             } else {
                 return true;
@@ -56,9 +56,29 @@
     @Override
     public final int hashCode() {
         // A null value counts as 0, so a triple of three nulls hashes to 0.
-        int firstHash = this.firstValue == null ? 0 : this.firstValue.hashCode();
-        int partial = (firstHash * 31 + (this.secondValue == null ? 0 : this.secondValue.hashCode())) * 31;
-        return partial + (this.thirdValue == null ? 0 : this.thirdValue.hashCode());
+        int firstHash = valueHash(this.firstValue);
+        int partial = (firstHash * 31 + valueHash(this.secondValue)) * 31;
+        return partial + valueHash(this.thirdValue);
+    }
+
+    private static boolean sameValue(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        float x = a.floatValue();
+        float y = b.floatValue();
+        // NaN matches NaN so a triple always equals an equal copy of itself; every other pair is
+        // compared numerically, which keeps 0.0f and -0.0f equal.
+        return x == y || (Float.isNaN(x) && Float.isNaN(y));
+    }
+
+    private static int valueHash(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        // Both zeros hash alike because sameValue treats them as equal; Float.hashCode already
+        // folds every NaN onto one value.
+        return value.floatValue() == 0.0f ? 0 : value.hashCode();
     }
 
     @Override
